Topic tag rows misbehave when a tag arrives with fields missing. A tag with no name shows the word "null" inside the formatted name. A discussion or subscription count sent as an empty or null value also reads as "null". A tag without an icon URL keeps whatever avatar the recycled row showed before, so it carries another tag's picture. Rows with incomplete data should show a blank name, a zero count and no leftover icon. The poster already behaves this way.

The adapter binds one UserTags item per row, and the rows are recycled by the base single-layout adapter. Every field is written into its view unconditionally except two. The title falls back to a default resource when empty. The poster is hidden when item.image is null or has length zero, and the comment there says this is so a reused row does not keep an earlier poster. The icon, the name and the two counts get no such care, so the same recycling problem and a second problem both remain.

The second problem comes from formatting. The name goes through String.format with the topic_name resource. The counts go through context.getString with a format argument. Java formatting renders a null argument for %s as the text "null". With item.name null, the row shows the resource's text with "null" where the name belongs, for example "#null#" if the pattern were "#%s#". The same happens to discussions and subscriptions whenever they arrive as null strings. An empty string avoids the word but leaves a number-shaped gap, which is also wrong for a count.

The icon has the same flaw the poster comment already names. BitmapHelper.displayWithTagCheck is called with item.icon whatever its value. When item.icon is empty there is probably nothing for the helper to load, so the RoundedImageView keeps the bitmap from whichever row last used that view. The fix follows the poster branch. Only call the helper when TextUtils.isEmpty(item.icon) is false, and otherwise clear the drawable with setImageDrawable(null). I clear rather than hide, because the avatar is part of the row's layout while the poster is optional. I leave the view's tag alone, as the poster branch does. It still has to be checked that displayWithTagCheck does not skip reloading a URL just because a stale tag matches it. If it did, the poster would already suffer the same way.

For the name, an empty or null name should give an empty TextView rather than the format pattern wrapped around "null". I use TextUtils.isEmpty, as the title check does. When it is true I set an empty string, and otherwise I keep the existing String.format call unchanged.

The counts need care because I do not know their declared type from these lines. They might be ints or strings, and the string resources might use %d or %s. A helper taking Object works either way. An int autoboxes to a non-null Integer and passes through untouched, so a numeric count gives exactly today's output. A null, or a value whose toString is empty, becomes "0". That default can only be reached when the field is a reference type holding nothing, which in practice means a String. A String argument can only work today with a %s pattern, so "0" is safe to format there. A static helper next to convert keeps the two getString calls readable and gives both counts the same rule.

I leave catname as it is. setText with a null CharSequence already shows an empty text view and never prints "null", so there is nothing to fix there. The title logic and the poster logic stay as they are. The comment above the formatted fields now also mentions the missing-value handling so it stays accurate.

Take a tag with name null, discussions "12", subscriptions null and icon "". Today the name shows the pattern with "null" in it, discussions shows 12, and subscriptions shows the pattern with "null". The icon still shows the previous row's avatar. After the fix, the name is blank, discussions shows 12, subscriptions shows its pattern with 0, and the icon is empty. A fully populated tag, or one with integer counts, produces exactly the same text and image loading as before.

A test should bind a fully populated tag and then a tag with null name, null counts and an empty icon through the same ViewHolder. It should assert that the second bind leaves no "null" in any text view, that the counts show 0, and that the icon drawable is null. It should also check that binding a tag with integer counts gives the same strings as today.

@@ -44,14 +44,24 @@
 		TextView tv_title = (TextView) holder.findViewById(R.id.topic_tv_title);
 		ImageView iv_poster = (ImageView) holder.findViewById(R.id.topic_image);
 		
-		BitmapHelper.displayWithTagCheck(this.context, item.icon, icon);
+		// Without an icon URL the image is cleared, so a reused row does not keep an earlier icon.
+		if(!TextUtils.isEmpty(item.icon)){
+			BitmapHelper.displayWithTagCheck(this.context, item.icon, icon);
+		}else{
+			icon.setImageDrawable(null);
+		}
 		
 		// The name and both counts go through string resources with format arguments, so their
-		// wording lives in resources.
-		name.setText(String.format(this.context.getString(R.string.topic_name), item.name));
+		// wording lives in resources. A missing name leaves the name empty and a missing count
+		// shows 0, so no row reads "null".
+		if(TextUtils.isEmpty(item.name)){
+			name.setText("");
+		}else{
+			name.setText(String.format(this.context.getString(R.string.topic_name), item.name));
+		}
 		cat.setText(item.catname);
-		discussions.setText(this.context.getString(R.string.topic_discussions, item.discussions));
-		subscriptions.setText(this.context.getString(R.string.topic_subscriptions, item.subscriptions));
+		discussions.setText(this.context.getString(R.string.topic_discussions, countOrZero(item.discussions)));
+		subscriptions.setText(this.context.getString(R.string.topic_subscriptions, countOrZero(item.subscriptions)));
 		CharSequence title;
 		// A null or empty title falls back to the default title resource.
 		if(TextUtils.isEmpty(item.title)){
@@ -69,4 +79,15 @@
 			iv_poster.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the count to format into a row, or "0" when the value is null or empty, so the
+	 * formatted text never reads "null". Numeric counts are passed through unchanged.
+	 */
+	private static Object countOrZero(Object count) {
+		if(count == null || count.toString().length() == 0){
+			return "0";
+		}
+		return count;
+	}
 }
